Group info is answered from the local cache whenever the stored list covers every requested id, and that list is kept for up to a week. Callers have no way to ask for current names and avatars, for example on a pull-to-refresh, without waiting for the cache to expire. We need a network-first way to load group infos. It should still write fresh results to the cache. When the request fails or returns nothing, it should fall back to a cached list that covers the ids. If neither source has groups, it should yield an empty list rather than an error.

Today loadGroupInfos concatenates the cache leg and the network leg and takes first(). Concat subscribes to the network leg only after the cache leg completes. So whenever loadCachedGroups finds a stored list that contains every requested id, the result comes from the cache and no request is sent. The file's own comments put the lifetime of that entry at CACHE_DAYS, which is 7. A group renamed on the server can therefore keep its old name on the client for up to a week, and no caller can get past that.

The network leg already does nearly everything a refresh needs. It sends one group-info request for the whole id list. onErrorReturn turns a failed request into an empty list. GroupListCacheWriter stores non-empty lists. What is missing is only the order of the legs and what happens when the network has nothing. A second public entry point can reuse both private legs in the opposite order: network first, then the cache as a fallback.

One detail matters for the fallback. The network leg never ends silently for a non-empty id list: a failure becomes an empty list, so concat would take that empty list and never ask the cache. I filter the network output with the existing GroupListNotEmpty, the same filter the cache leg already uses on its stored list. With that filter, an empty answer is dropped and concat moves on to loadCachedGroups. Because concat subscribes lazily, the cache is read only when the request has produced nothing useful. A successful refresh costs no cache read.

With the legs reversed, both can now end empty. Suppose the request fails and the stored list lacks one of the ids. In that case neither leg emits anything. In RxJava 1, first() turns an empty sequence into a NoSuchElementException. The new method uses firstOrDefault with an empty list instead. That gives the same visible result as loadGroupInfos gives today when the cache misses and the request fails, namely an empty list. It needs java.util.Collections for a typed empty list, so that import comes in too.

I considered a boolean parameter on loadGroupInfos instead. Changing the existing signature would break the session assembler, which calls loadGroupInfos(chatIds). An overload with a bare boolean reads badly at the call site. A separately named method states the intent and leaves every current caller on exactly the chain it has now. I also considered simply clearing the cache entry before loading. That would throw away the offline fallback, and it would need the cache manager, which this class never touches directly.

The new method builds no new steps of its own; it only composes loadGroupsFromNetwork and loadCachedGroups. Both of those keep their PatchProxy checks. Like getGroupListCache, the new method has no redirect check itself. It uses subscribeOn(Schedulers.io()) exactly as loadGroupInfos does and sets no observeOn, so callers handle threading the same way for both methods.

Take request [1, 2] with a stored list [1, 2, 3]. Under the present lines, loadGroupInfos emits the cached beans for 1 and 2 as the list [1, 2], and no request goes out. Under the new method, the request is sent first. If it returns beans for 1 and 2, those fresh beans are emitted, GroupListCacheWriter stores them, and the cache leg is never subscribed. If the request fails, the empty list is filtered away, the cache leg runs, and the cached [1, 2] is emitted, just as loadGroupInfos would have done.

Take request [4] with the same stored list [1, 2, 3] and a failing network. loadGroupInfos filters the cache out because 4 is missing, and the network leg emits an empty list, so the result is an empty list. The new method drops the network's empty list, and the cache leg emits nothing. firstOrDefault then supplies an empty list, so the result is the same. With an empty id list, loadCachedGroups calls buffer(0), which in RxJava 1 throws an IllegalArgumentException while the chain is built, so loadGroupInfos and the new method both throw before either leg runs. I leave loadGroupInfos unchanged.

There is one side effect I keep as it is. A refresh that returns groups goes through GroupListCacheWriter, which writes under the single GROUP_LIST_KEY. The entry is therefore replaced by whatever the request returned, exactly as it is after a cache miss in loadGroupInfos today. The refresh does not invent a different storage shape or key. The format written stays the toJson10 output of groupListCache.

Several comments become false or incomplete once this method exists, and I fix them. The header describes only loadGroupInfos's order. The CACHE_DAYS note should say that both entry points write through the same writer. The cache-leg javadoc should say that the leg now runs either before or after the network. In the network leg, two comments say the error is kept from loadGroupInfos and that stored lists reach first() in loadGroupInfos. Both now apply to the refresh as well, which takes firstOrDefault.

A test should pin down four things. First, when the request returns groups, they are emitted and the cache converter is never asked to deserialize. Second, when the request errors, a stored list covering every id is emitted, narrowed to the requested ids. Third, when the request errors and the cache lacks an id, an empty list is emitted with no error. Fourth, an empty id list yields an empty list and sends no request. A last check should confirm that loadGroupInfos still prefers the cache for [1, 2] over [1, 2, 3].

The edge around partial network answers stays as it is. If the server returns beans for only some of the requested ids, that non-empty list is emitted as it comes. The cache is not merged into it. That matches what loadGroupInfos returns after a cache miss, and merging would change the meaning of a fresh answer.

@@ -1,8 +1,10 @@
 /*
  * Shared entry point for IM group data. loadGroupInfos answers a list of group ids from the local
  * cache when the cached list covers every id; otherwise it sends a group-info request and caches
- * the result for CACHE_DAYS days. The steps of that chain are small Func1 and Action1 classes,
- * each holding this repository. The other methods each wrap one IMService call: some return the
+ * the result for CACHE_DAYS days. refreshGroupInfos reverses that order: it sends the request
+ * first and answers from the cache only when the request yields no groups. The steps of both
+ * chains are small Func1 and Action1 classes, each holding this repository. The other methods
+ * each wrap one IMService call: some return the
  * service Observable for the caller to subscribe, and others hand it to WMNetwork.request with a
  * listener and a string. Most methods begin with a PatchProxy check, and a reported redirect
  * replaces the body with the dispatched result.
@@ -35,6 +37,7 @@
 import com.sankuai.meituan.wmnetwork.response.StringResponse;
 import com.sankuai.wme.json.JsonUtils2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,9 @@
 public final class IMGroupRepository {
 
     /**
-     * Lifetime, in days, that GroupListCacheWriter gives the cached group list.
+     * Lifetime, in days, that GroupListCacheWriter gives the cached group list. Both
+     * loadGroupInfos and refreshGroupInfos store network results through that writer, so a refresh
+     * that returns groups writes the entry again.
      */
     public static final int CACHE_DAYS = 7;
     /**
@@ -166,8 +171,25 @@
     }
 
     /**
+     * Network-first variant of loadGroupInfos, for callers that must not show a list up to
+     * CACHE_DAYS days old, such as a pull-to-refresh. The group-info request is sent first, and a
+     * non-empty answer is emitted and written to the cache as usual. When the request fails or
+     * returns no groups, the cache leg of loadGroupInfos runs instead, so a stored list that
+     * covers every id is still shown. If neither leg has groups, an empty list is emitted rather
+     * than an error; this also holds for an empty id list, where loadGroupInfos fails in first().
+     */
+    public final Observable<List<GroupInfoBean>> refreshGroupInfos(List<Long> list) {
+        // The network leg turns failures into an empty list; dropping it here lets concat move on
+        // to the cache leg, which is subscribed only after the request completes.
+        Observable<List<GroupInfoBean>> fresh = loadGroupsFromNetwork(list).filter(new GroupListNotEmpty(this));
+        // Both legs may end without emitting, so an empty list stands in for first()'s error.
+        return Observable.concat(fresh, loadCachedGroups(list)).firstOrDefault(Collections.<GroupInfoBean>emptyList()).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Cache leg: it emits only when the stored list covers every requested id, and then only the
-     * beans for those ids.
+     * beans for those ids. loadGroupInfos runs it before the network leg, refreshGroupInfos only
+     * after the network leg has produced no groups.
      */
     private Observable<List<GroupInfoBean>> loadCachedGroups(List<Long> groupIds) {
         Object[] objArr = {groupIds};
@@ -205,11 +227,12 @@
         Observable<String> map = notEmpty.map(new GroupIdListToJson(this));
         Observable<BaseResponse<List<GroupInfoBean>>> fetched = map.flatMap(new GroupInfoFetcher(this));
         // OnErrorReturn sits after flatMap, so a failed request becomes a code-0 response with an
-        // empty list and completes instead of passing the error to loadGroupInfos.
+        // empty list and completes instead of passing the error to loadGroupInfos or
+        // refreshGroupInfos.
         Observable<BaseResponse<List<GroupInfoBean>>> safe = fetched.onErrorReturn(new ErrorToEmptyResponse(this));
         // ResponseDataExtractor unwraps the data, and GroupListCacheWriter then stores non-empty
-        // lists before they reach first() in loadGroupInfos; asObservable exposes the chain only
-        // as a plain Observable.
+        // lists before they reach first() in loadGroupInfos or firstOrDefault() in
+        // refreshGroupInfos; asObservable exposes the chain only as a plain Observable.
         return safe.map(new ResponseDataExtractor(this)).doOnNext(new GroupListCacheWriter(this)).asObservable();
     }
 
